The cache map can only grow. Entries are created by the setters and loaded from disk, but nothing ever takes one out, so finished downloads pile up in the audio_cache folder. Entries whose file has disappeared also linger, and every caller has to re-check the file. The removal listener the map is built with is stored but never called.

The map should be able to drop a single entry, drop everything, drop cached entries whose file is gone, and shrink the cached files to a byte budget, oldest first. Each removal should delete the file and tell the removal listener exactly once.

Today the map has many ways to put things in and none to take anything out. `obtain` creates entries for `setStatus`, `setDownloaded` and `setFileName`. `load` fills a fresh map, and `merge` copies entries across. But there is no call that drops a key. `removalListener` is taken by the constructor and kept in a field, and `AudioCacheService` passes one in when it builds a new map. Yet `onEntryRemoved(from_uri, path, success)` is never invoked anywhere in the class. The interface already describes the event I need: which uri left, which path belonged to it, and whether deleting that path worked. So the missing piece is the removal side of the map itself, not a new concept.

The consequence is that files under `getDirectoryPath()` are never reclaimed by the map. A stale entry also stays forever. Take a pinned key with a file name whose file was deleted from outside: `isCached` keeps returning true, which is why its comment tells the caller to check that the file exists. That is a workaround for the lack of pruning.

The core operation is removing one key. I take the entry out with `items.remove(key)` and only then act on the returned `CacheItem`. Because the map is a `ConcurrentHashMap` shared by the main thread and the saver and updater workers, two threads may try to remove the same key. Only the one that gets the item back deletes the file and notifies. The listener therefore hears each removal once. A get-then-remove would be simpler to read, but it would report twice under a race.

The notification itself lives in one private helper used by every removal path. It works out the file from the item's `filePath` in the same way `getFilePath` does, as the directory path, a slash and the name. It deletes the file if one exists and calls the listeners. For the listener arguments I follow the conventions the file already has. An entry without a file name gets `""` as its path, as `getFilePath` returns for it. `success` is false only when a file existed and `delete()` failed. A missing file counts as success, because the goal, no file, is met. Since `statusListener` is "told of every status change", and a removed key reads back as `NONE` from `getStatus`, I also tell it `NONE`. The call shape `statusListener.onStatusChanged(key, status)` is one the class already uses.

Clearing the whole map is then a loop over a snapshot of the keys, calling the single-key removal. Iterating a copy avoids depending on the weakly consistent key view while entries vanish. The doc comment notes that entries other threads add during the loop may survive.

Pruning targets exactly the case the `isCached` comment pushes onto callers. It looks for entries that are pinned and have a file name but whose file does not exist. For those I use `items.remove(key, item)`, the two-argument form, rather than `remove(key)`. If another thread replaced the entry after I looked at it, I must not drop the new one. Entries that are not pinned are left alone, since a queued or running download legitimately has no finished file yet. Entries with an empty name are left alone too, because `isCached` already treats them as not cached. The `isCached` comment is mended to mention this pruning. The caller still has to check existence for files deleted after the last prune.

The budget part needs the size of what the map holds. I count only what `isCached` would count: pinned entries with a file name. `File.length()` of a missing file is 0, so a vanished file costs nothing. In-flight entries are excluded, both from the total and from eviction. Evicting a download that is still being written would only make the downloader recreate the file.

For eviction order I use the file's last-modified time, oldest first. The map stores no access time, and the stored format of `save` and `load` must not change because cache files already exist on devices. So the file system's own timestamp is the only age signal available without a format change. I considered adding a timestamp to `CacheItem`, but that would change the binary layout `load` reads, and old files would then fail with an `EOFException`.

Sorting needs care. If the comparator called `lastModified()` on live files during `Collections.sort`, a file touched mid-sort could break the comparator contract. So I read size and time once into a small private holder per candidate and sort those fixed values. The comparator is written as an anonymous class with explicit comparisons, matching the file's pre-lambda style. Eviction walks the sorted list while the running total is above `maxBytes`. It again uses `items.remove(key, item)` so that a concurrently replaced entry is skipped. The candidate's size is subtracted either way: if someone else removed it first, its bytes are gone from the cache too. A failed delete still lowers the total, because the total measures cached entries and that entry is no longer in the map.

An example. Say the map holds two cached keys. One is "http://host/a.mp3" with a 3,000,000-byte file written earlier, the other "http://host/b.mp3" with a 2,000,000-byte file written later. There is also a queued third key with no finished file. Today nothing can shrink this, the listener is never called, and both files stay. With the change, a 4,000,000-byte budget gives a total of 5,000,000, which is over the limit, so the older a.mp3 entry is removed. Its file is deleted and the listener gets that uri, its full path and true. The total drops to 2,000,000, the loop stops, and the call returns 1. The queued key is untouched. A second example: a pinned key whose file was deleted externally returns true from `isCached` today. After pruning, its entry is gone, `getStatus` reports `NONE`, `getFilePath` returns `""`, and the listener hears success true, since there was nothing left to delete.

One subtlety comes from `merge`. Its `putAll` shares the same `CacheItem` objects between the old and the new map. Removing a key from one map deletes the file that the other map still names. I mend the `merge` comment to say so rather than change merging, because `AudioCacheService` relies on the shared items while it swaps maps. The file header and the class comment are updated to describe how entries now leave the map. The listener interface gets a doc comment that fixes the meaning of `path` and `success`.

New imports are `java.io.File` for the file handling, and `java.util.Collections` and `java.util.Comparator` for the sort. Nothing existing changes behaviour: `load`, `save`, the setters, the getters and `makeFileName` return what they did. The only new effect is the listener being called, and that only happens when one of the new removal calls is made.

Tests should pin down several things. A single removal returns false for null and for unknown keys, and true once for a known key. A second removal of the same key returns false and does not notify again. The listener's path is `""` for an entry without a file name. Pruning skips unpinned entries and entries with an empty name. The budget run removes oldest-first, stops as soon as the total is within the limit, and leaves unpinned entries alone. A negative budget evicts every cached entry. The saved file layout is byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * Maps each remote uri to a CacheItem holding its file name, state, pinned flag and download
  * progress, and turns uris into file names and paths under the app's external audio_cache folder.
  * Setters for state, pin and file name create an entry on demand through obtain, while setProgress
- * and the getters never create one. load and save read and write the same binary layout in
+ * and the getters never create one. Entries leave the map only through remove, clear, prune and
+ * trimToSize, which delete the entry's file and tell the removal listener once per entry. load
+ * and save read and write the same binary layout in
  * app-private storage, so saving a map and loading the file gives back the same entries, except
  * that a null file name comes back as "".
  */
@@ -15,19 +17,28 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache entries of one cache file, keyed by the remote uri. It is used on the main thread
- * and by the saver and updater workers, so the entries are kept in a ConcurrentHashMap.
+ * and by the saver and updater workers, so the entries are kept in a ConcurrentHashMap. Removals
+ * take the entry out of it first, so only one thread deletes a file and reports it.
  */
 public class AudioCacheMap {
+    /**
+     * Told once for each entry that leaves the map, after its file has been dealt with. path is
+     * the file's full path, or "" when the entry had no file name; success is false only when a
+     * file existed and could not be deleted.
+     */
     public interface EntryRemovalListener {
         void onEntryRemoved(String from_uri, String path, boolean success);
     }
@@ -49,7 +60,8 @@
     // folds the entries of other into this map; other's entry wins for the same key
     void merge(AudioCacheMap other) {
         // Merging a map into itself is skipped; putAll copies references, so both maps then hold
-        // the same CacheItem objects.
+        // the same CacheItem objects, and removing an entry from either map deletes the file the
+        // other still names.
         if (other != null && other != this) {
             items.putAll(other.items);
         }
@@ -57,6 +69,43 @@
 
     boolean contains(String key) {
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Removes the key's entry and deletes its file. Returns false for a null key or one with no
+     * entry. Only the thread whose ConcurrentHashMap.remove takes the entry deletes the file and
+     * tells the listeners, so each removal is reported once.
+     */
+    boolean remove(String key) {
+        if (key == null)
+            return false;
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        dispose(key, item);
+        return true;
+    }
+
+    /**
+     * Removes every entry and deletes its file, as remove does for each key. Entries that other
+     * threads add while it runs may survive.
+     */
+    void clear() {
+        for (String key : new ArrayList<String>(items.keySet()))
+            remove(key);
+    }
+
+    // deletes the file of an item already taken out of the map and tells the listeners
+    private void dispose(String key, CacheItem item) {
+        File file = fileOf(item);
+        String path = file != null ? file.getPath() : "";
+        // A file that is already gone counts as a successful removal.
+        boolean success = file == null || !file.exists() || file.delete();
+        // A removed key reads back as NONE, so the status listener hears that change too.
+        if (statusListener != null)
+            statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        if (removalListener != null)
+            removalListener.onEntryRemoved(key, path, success);
     }
 
     /**
@@ -112,7 +161,8 @@
         return item != null ? item : CacheItem.empty();
     }
 
-    // downloaded and with a file name; the caller checks that the file exists
+    // downloaded and with a file name; the caller checks that the file exists, since prune only
+    // drops entries whose file was already gone when it ran
     boolean isCached(String key) {
         CacheItem item = key != null ? items.get(key) : null;
         return item != null && item.pinned && item.filePath != null && item.filePath.length() > 0;
@@ -137,11 +187,102 @@
         return "";
     }
 
+    // the item's file in the cache directory, or null when it has no file name
+    private File fileOf(CacheItem item) {
+        if (item.filePath == null || item.filePath.length() == 0)
+            return null;
+        return new File(getDirectoryPath() + "/" + item.filePath);
+    }
+
     // the app's own folder on external storage, which needs no permission
     String getDirectoryPath() {
         // Rebuilt on each call; nothing here creates the directory.
         return Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Android/data/com.elvavex.iwanfals/files/audio_cache";
+    }
+
+    /**
+     * Removes the entries that are downloaded and have a file name but whose file no longer
+     * exists. Entries not yet downloaded are left alone. Returns how many were removed.
+     */
+    int prune() {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : new ArrayList<Map.Entry<String, CacheItem>>(items.entrySet())) {
+            CacheItem item = entry.getValue();
+            if (!item.pinned)
+                continue;
+            File file = fileOf(item);
+            // The two-argument remove skips an entry another thread replaced in the meantime.
+            if (file != null && !file.exists() && items.remove(entry.getKey(), item)) {
+                dispose(entry.getKey(), item);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // the bytes taken by the files of downloaded entries; a missing file counts as 0
+    long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            File file = item.pinned ? fileOf(item) : null;
+            if (file != null)
+                total += file.length();
+        }
+        return total;
+    }
+
+    // a downloaded entry with its file's size and time, read once so sorting sees fixed values
+    private static class Candidate {
+        final String key;
+        final CacheItem item;
+        final long size;
+        final long modified;
+
+        Candidate(String key, CacheItem item, File file) {
+            this.key = key;
+            this.item = item;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Removes downloaded entries, the least recently written file first, until their files take
+     * at most maxBytes. Entries not yet downloaded are neither counted nor removed. Returns how
+     * many entries were removed.
+     */
+    int trimToSize(long maxBytes) {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            File file = item.pinned ? fileOf(item) : null;
+            if (file == null)
+                continue;
+            Candidate candidate = new Candidate(entry.getKey(), item, file);
+            candidates.add(candidate);
+            total += candidate.size;
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+            }
+        });
+        int removed = 0;
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes)
+                break;
+            // Skipped when another thread removed or replaced the entry since it was read; its
+            // bytes no longer belong to this entry either way.
+            if (items.remove(candidate.key, candidate.item)) {
+                dispose(candidate.key, candidate.item);
+                removed++;
+            }
+            total -= candidate.size;
+        }
+        return removed;
     }
 
     // a stable name for the uri: its MD5 in hex plus the extension of its last path segment
